Refreshing the video list makes rows that already show their picture drop back to the loading placeholder and fetch the same picture again. This happens after every setList or addList, because each getView resets the image before loading it. The check meant to prevent this compares the image's tag with the value it was just given, so it always passes. A bean whose pic is empty also produces a request to the bare image server address.

Rows should keep a picture that is already shown or loading for the same address. A row whose earlier load failed or was cancelled should try again on the next refresh. Beans without a picture should show the placeholder and make no request.

In getView the image view gets its tag from `list.get(position)` and is immediately reset with `setImageResource(R.drawable.onloading_img)`. Further down, the guard `holder.image.getTag() != null && holder.image.getTag().equals(list.get(position))` compares that tag with the same element it was just given. The condition is always true, so it filters nothing. The author probably meant it to skip work for a row that already shows the right picture, but it can never do that.

The result is that every getView call resets the picture and calls `displayImage` again. getView runs for every visible row whenever `notifyDataSetChanged` fires, and both setList and addList fire it. In the screen that owns this adapter, addList is the paging path, so each page appended makes all visible rows redo their image work. When the bitmap is still in the memory cache, Universal Image Loader probably puts it back quickly. When it has been evicted, the row shows the placeholder until the disk cache or the network delivers it again. That is a visible flash on rows that did not change.

The fix is to remember, per row, which address the row's picture came from. I keep this in the ViewHolder next to the views rather than in the image view's tag. The image tag still gets the bean, as it does today, because something may rely on it. The holder is already attached to the recycled row, so a new `imageUrl` field there is the natural place for the row's state.

With that field, getView works out the address first. Only if it differs from the remembered one does it reset to the placeholder, remember the new address and call `displayImage`. The placeholder reset moves inside that branch together with its comment. The comment stays true: a recycled row that switches beans still drops the previous row's picture before the new one loads.

I move the address logic into a small `resolveImageUrl` helper so the comparison works on the final string. The rule stays the same: a pic not starting with "http" is prefixed with `NetworkConstants.IMG_SERVE`, and anything else is used as is. The example comment moves onto the helper. One case needs a decision here. Today an empty pic fails `startsWith("http")`, so the row requests `IMG_SERVE + ""`, which is just the server's base address and not a picture. A null pic throws in `startsWith`. The helper returns null for both, and for blank strings too. getView then treats that as "no picture": it cancels any display task still running on the view with `cancelDisplayTask` and sets the placeholder.

The cancel matters. Without it, a recycled row that moves from a bean with a picture to one without could still receive the old row's bitmap when its load finishes. In that branch the remembered address is cleared, so if the bean later gains a picture, the next call loads it.

The other risk is getting stuck. If a load for the remembered address fails, the row shows the fail image, which in these options is the same loading drawable. The address still matches on the next refresh, so the row would never try again. That would be worse than today, where every refresh retries. To avoid it I pass a listener built on the library's `SimpleImageLoadingListener`. When a load fails or is cancelled for the address the holder still remembers, the listener clears the memory. A load cancelled because the row moved on to a different address does not match, so it leaves the newer memory alone. I set `holder.imageUrl` before calling `displayImage`, so a synchronous completion from the memory cache finds the right state. The listener callbacks probably arrive on the main thread, like the rest of the library's display callbacks, so the holder field needs no extra care. This needs two new imports, `FailReason` and `SimpleImageLoadingListener`, both from the library the file already uses.

Two examples. Take a visible row for a bean whose pic is "a.jpg" when addList appends a page. Today getView sets the placeholder and calls `displayImage(IMG_SERVE + "a.jpg", ...)` again, so an evicted bitmap shows the placeholder until it is decoded. With the change, the resolved address equals `holder.imageUrl`, so the view is left alone and keeps its picture. Now take a bean whose pic is "". Today it requests `IMG_SERVE + ""`, fails, and shows the fail drawable. With the change it makes no request and shows the placeholder directly. A null pic stops throwing and behaves the same way.

Nothing else a caller sees changes. setList, addList, getCount, getItem and getItemId are untouched, and so are the description and play-count lines. The picture options are still the shared `options`, and absolute and relative addresses load from the same places as before.

A test should pin down several things. Calling getView twice for the same position with the same recycled view calls `displayImage` only once. Switching the recycled view to a bean with a different pic loads the new address. A blank or null pic triggers no load and leaves the placeholder. After a simulated failure for the remembered address, the next getView loads again.

@@ -19,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galvevia.R;
 import com.galvevia.common.base.App;
 import com.galvevia.common.data.mode.NetworkConstants;
@@ -108,9 +110,6 @@
 		}
 
 		holder.image.setTag(list.get(position));
-		// Resets a recycled row to the placeholder so it does not briefly show the previous row's
-		// picture while the new one loads.
-		holder.image.setImageResource(R.drawable.onloading_img);
 		holder.tv_description.setText(bean.getContent());
 
 		// A zero read count hides the count line; otherwise, for example, readNum 12 shows
@@ -122,20 +121,68 @@
 			holder.tv_from_search.setText("播放" + bean.getReadNum() + "次");
 		}
 		
-		// relative picture paths are served from the image server
-		if (holder.image.getTag() != null
-				&& holder.image.getTag().equals(list.get(position))) {
-			// For example, a pic of "a.jpg" is loaded from NetworkConstants.IMG_SERVE + "a.jpg".
-			if(!bean.getPic().startsWith("http")){
-				ImageLoader.getInstance().displayImage(
-						NetworkConstants.IMG_SERVE + bean.getPic(), holder.image, options);
-			}else{
-				ImageLoader.getInstance().displayImage(
-						bean.getPic(), holder.image, options);
+		// The holder remembers which address its picture came from, so refreshing the list does
+		// not reset and reload a row that already shows (or is loading) the same picture.
+		String imageUrl = resolveImageUrl(bean.getPic());
+		if (imageUrl == null) {
+			// No picture: stop any load still running for the previous row and keep the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageResource(R.drawable.onloading_img);
+			holder.imageUrl = null;
+		} else if (!imageUrl.equals(holder.imageUrl)) {
+			// Resets a recycled row to the placeholder so it does not briefly show the previous
+			// row's picture while the new one loads.
+			holder.image.setImageResource(R.drawable.onloading_img);
+			holder.imageUrl = imageUrl;
+			ImageLoader.getInstance().displayImage(imageUrl, holder.image,
+					options, new ImageUrlListener(holder));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Relative picture paths are served from the image server: a pic of "a.jpg" is loaded from
+	 * NetworkConstants.IMG_SERVE + "a.jpg", while one starting with "http" is used as it is.
+	 * Returns null when the bean has no picture.
+	 */
+	private String resolveImageUrl(String pic) {
+		if (pic == null || pic.trim().length() == 0) {
+			return null;
+		}
+		if (!pic.startsWith("http")) {
+			return NetworkConstants.IMG_SERVE + pic;
+		}
+		return pic;
+	}
+
+	/**
+	 * Forgets the remembered address when its load fails or is cancelled, so the next refresh
+	 * of that row tries the picture again instead of keeping the placeholder.
+	 */
+	private class ImageUrlListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+
+		ImageUrlListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			forget(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri);
+		}
+
+		private void forget(String imageUri) {
+			if (imageUri != null && imageUri.equals(holder.imageUrl)) {
+				holder.imageUrl = null;
 			}
 		}
-
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -145,6 +192,8 @@
 		public TextView tv_description;
 		public ImageView image_background;
 		LinearLayout root_layout;
+		/** Address of the picture this row shows or is loading; null when none was requested. */
+		String imageUrl;
 	}
 
 
